The power management screen asks the device for its battery info once, when it opens. If the device is charging, the screen keeps showing the level and "charging" from that first reply. The level never moves and the status never turns to full, unless the user leaves and opens the screen again.

While the screen is in front and the device reports charging, the reading should refresh by itself at a modest interval. This should not keep waking a device that is not charging. It should stop when the user leaves the screen and pick up again on return.

Today the only query is the single `mSettingHelp.getPowers(this::getPowersResponse)` call in `onCreate`. `getPowersResponse` stores `electricStatus` and `electricValues`, writes the charging status onto the shared device object, and redraws both views. Nothing asks again after that. The screen is a snapshot taken at open time. For a device that is not charging that is mostly fine, because the level moves slowly. For a device on a charger it is wrong within minutes: status 1 shows "charging", yet the level image never updates and the eventual switch to status 2, "full of electricity", never appears.

The obvious alternative is to poll on a fixed timer whatever the status. I do not want that. The data comes from the device, and the thing being displayed is a battery. A device that is not charging probably pays for every query it answers, so repeating a query every half minute would drain the very battery the screen reports on. Tying the repeat to status 1 keeps the cost where it buys something. The charge level climbs noticeably, and the one status change worth catching, 1 to 2, happens only in that state.

A manual refresh button is another option the screen could suggest. But the layout is fixed here and I do not want to invent new views or strings in a single-file change. An automatic refresh also needs no action from the user, and it pairs naturally with the existing callback.

The mechanism is a `Handler` on the main looper plus a `Runnable` that re-issues the query. I pull the query into a small `requestPower()` method, so `onCreate`, the runnable and `onResume` all go through the same call. `onCreate` therefore still makes exactly one query at start, with the same callback.

A second helper, `scheduleChargingRefresh()`, first removes any pending runnable. It then posts a new one after a 30 second interval, but only when the screen is in front and `electricStatus` is 1. Removing first means at most one query is ever waiting. So a reply that arrives while another is scheduled cannot stack up a second timer. I keep the interval in a named constant next to the fields so it is easy to tune.

`getPowersResponse` calls the helper in both of its exits. After a good reply, the new status decides: 1 keeps the cycle going, while 0 or 2 lets it end because the helper posts nothing. After a null reply or a nonzero `status`, the early return still leaves every field and view untouched, exactly as now. Before returning, though, it calls the helper. If the last good reply said charging, `electricStatus` is still 1, so one failed query does not end the refreshing. If no good reply has arrived yet, `electricStatus` is 0 and nothing is scheduled, which matches today's single-shot behaviour for a failed first query.

Lifecycle needs a flag, because a reply can land after the user has left. `onPause` clears `mResumed` and removes the pending runnable. `scheduleChargingRefresh` checks `mResumed`, so a late reply cannot re-arm the timer while the screen is in the background. `onResume` sets the flag again. If the last known status is charging, it queries immediately instead of waiting a full interval, since the level has probably changed while the user was away. On first start, `onResume` runs right after `onCreate` with `electricStatus` still 0, so no duplicate initial query happens. `finish()` in `quit()` leads through `onPause`, so leaving the screen also stops the timer. I do not need a separate `onDestroy` cleanup.

I declare `onResume` and `onPause` public, like the existing `onCreate` override, so the overrides compile whether the base activity leaves them protected or widens them. The callback probably runs on the main thread already, since it touches views directly. The main-looper handler is safe to post to from any thread either way.

Nothing callers see changes. `quit()` still sets result code 16 with the `electricValues` extra. The settings screens start this activity with request code 16 and the device bundle, and they keep getting the latest capacity, which with refreshing may now be more recent than the first reply. `setElectric`, `setPowerStatus` and their thresholds are untouched. The charging status is still written onto the shared device object as a string. Now it is written on each good reply, so the device list sees "2" once charging finishes while the screen is open.

An example: the first reply has status 0, charging status 1 and capacity 55. Today the screen shows "charging" with `percent_three` and stays that way. With the change it shows the same, and 30 seconds later it asks again. Suppose that reply has charging status 1 and capacity 78. The image becomes `percent_four` and another query is planned. A later reply with charging status 2 and capacity 100 shows "full of electricity", writes "2" onto the device, and plans nothing more.

A second example: a first reply with charging status 0 and capacity 30 shows "not charged" and `percent_two`, and no further query is ever made, just as today.

A test should pin down several things. A charging reply posts exactly one delayed query, and a non-charging or full reply posts none. A failed reply after a charging one keeps the cycle alive, while a failed first reply does not start it. `onPause` cancels the pending query, and a reply arriving while paused schedules nothing. `onResume` with a last status of 1 queries at once, and with 0 it does not. The result extra under code 16 still carries the last capacity.

I also extend the header comment to mention the repeat while charging, and I note in `onCreate` that the initial call is now the first of possibly several. The other existing comments stay accurate as they are.

@@ -3,11 +3,15 @@
  * looks up the shared device object by UID, and asks SettingHelp for the power info. The reply
  * callback stores status and capacity, writes the charging status back onto the device object, and
  * refreshes both views. Leaving passes the last capacity back with result code 16.
+ * While the screen is in front and the device reports charging, the query repeats every 30 seconds,
+ * so the level and the switch to "full" show up without reopening the screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.pir_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
     private String devUID;
     private SettingHelp mSettingHelp;
 
+    // Re-query interval while the device reports charging (status 1).
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::requestPower;
+    // True between onResume and onPause; no re-query is planned while the screen is not in front.
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,8 @@
         ((TextView) (findViewById(R.id.title_tv))).setText(getString(R.string.power_management));
         mSettingHelp = new SettingHelp(mDevice);
 
-        mSettingHelp.getPowers(this::getPowersResponse);
+        // The first query; later ones only follow while the device reports charging.
+        requestPower();
         // Draws with the fields' current values. Unless the callback has already run, both are
         // still 0, which shows "not charged" and the lowest battery image.
         setPowerStatus(electricStatus);
@@ -56,6 +68,43 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a device that was charging: its level has probably moved on, so ask again
+        // right away instead of waiting a whole interval.
+        if (electricStatus == 1) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            requestPower();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Asks the device for its power info; the reply goes to getPowersResponse.
+     */
+    private void requestPower() {
+        mSettingHelp.getPowers(this::getPowersResponse);
+    }
+
+    /**
+     * Plans the next query while the last known status is charging (1) and the screen is in front.
+     * Any earlier pending query is dropped first, so at most one is waiting at a time.
+     */
+    private void scheduleChargingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && electricStatus == 1) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, CHARGING_REFRESH_INTERVAL_MS);
+        }
+    }
 
     /**
      * Maps capacity to four images with strict thresholds: above 70, above 40, above 20, else the
@@ -113,6 +162,8 @@
         // A null reply or a nonzero status is ignored, and the shown values stay as they were. The
         // charging status is stored on the device as a string, so 1 becomes "1".
         if (getPowerResp == null || getPowerResp.status != 0) {
+            // Keep asking on the interval as long as the last good reply said charging.
+            scheduleChargingRefresh();
             return;
         }
         if (mDevice != null) {
@@ -125,6 +176,8 @@
         if (tv_electric_values != null) {
             setElectric(electricValues);
         }
+        // Charging (1) plans the next query; not charged (0) or full (2) ends the refreshing.
+        scheduleChargingRefresh();
     }
 
 
